The flash-sale timeline labels a slot as already started once its hour begins, so a 15:30 slot reads "已开抢" at 15:10. Screens with half-hour slots need a way to have the slot's minutes count. Screens that don't ask for it must keep today's labels.

The label depends on comparing the current minutes since midnight with targetTime, and targetTime is built from time[0] alone. The text is already split at the colon, but the part after it never enters the sum. For slots on the hour this makes no difference. For a slot such as 15:30, the row claims the sale is open for the half hour before it really is, which misleads a shopper about the one thing the label is for.

I could simply add the minutes for everyone, but the comment beside the calculation spells out the hour-only result as intended, and the home screen creates this adapter with nothing but a layout id. Changing its labels silently is not my call, so I prefer a switch on the adapter, off by default. A setter fits better than a second constructor: the existing construction stays as it is, and a host can change its mind later. Since the switch alters text on rows already shown, the setter also asks for a rebind.

Take slot "15:30" at 15:10, which is 910. Today the target is 900, 910 is not below it, and the label reads "已开抢". With the switch on, the target is 930 and the label reads "即将开抢"; at exactly 15:30 the two sides are equal, so it turns to "已开抢". With the switch off, the target remains 900. A slot "16:00" gives 960 either way.

Splitting "15:" yields only one element, so reading the minute blindly would crash on a text that parses today. I check the length and let such a slot start on the hour. A minute part that is not a whole number does fail once the switch is on, just as a bad hour does already, and the comment should say so. Tests should pin the default at 15:10, the switched-on result at 15:10 and 15:30, and the "15:" text. The comments describing the hour-only rule need to match both modes.

@@ -1,6 +1,6 @@
 /*
  * Renders the time slots of a flash-sale timeline. Each row shows its time text, a selected or
- * unselected style taken from the item's flag, and a label saying whether the slot's hour has
+ * unselected style taken from the item's flag, and a label saying whether the slot has
  * already begun by the device clock. Taps on the row layout are registered as child clicks, so the
  * host receives them through the base adapter's child-click listener.
  */
@@ -19,6 +19,16 @@
 import java.util.Calendar;
 
 public class HeadTimeAdapter extends BaseItemDraggableAdapter<HeadTimeMode,BaseViewHolder> {
+    // Whether the slot's minutes count when the label is chosen; off means only its hour does.
+    private boolean minutePrecise = false;
+
+    // Lets the host have slots that begin within an hour labelled by their exact start. Rows
+    // already on screen are bound again so that their labels follow.
+    public void setMinutePrecise(boolean minutePrecise) {
+        this.minutePrecise = minutePrecise;
+        notifyDataSetChanged();
+    }
+
     public HeadTimeAdapter(int headTime){
         super(headTime,new ArrayList<>());
     }
@@ -63,9 +73,14 @@
         // The time text must contain ':' with a whole-number hour before it for parsing to
         // succeed.
         String time[] = item.getTime().contains(":") ? item.getTime().split(":") : new String[2];
-        // Only the slot's hour counts: slot "15:30" gives 900, so at 14:30 (870) the label reads
-        // "即将开抢", while at 15:10 (910) it already reads "已开抢".
+        // By default only the slot's hour counts: slot "15:30" gives 900, so at 14:30 (870) the
+        // label reads "即将开抢", while at 15:10 (910) it already reads "已开抢".
         int targetTime = 60 * Integer.parseInt(time[0]);
+        // With minutePrecise the same slot gives 930, so 15:10 still reads "即将开抢". The minute
+        // must then be a whole number too; a text ending at the ':' starts on the hour.
+        if (minutePrecise && time.length > 1) {
+            targetTime += Integer.parseInt(time[1]);
+        }
         if (currentTime < targetTime) {
             helper.setText(R.id.text, "即将开抢");
         } else {
